The input view can put its text behind a password mask, but nothing can take the mask off again. The only way in is a method that always masks, and its comment admits it cannot undo this. Screens with a "show password" control have to reach into the inner EditText themselves and handle the cursor on their own.

The view should let callers switch the mask on and off, ask whether the text is currently masked, and flip it with one call. The cursor and selection should stay where they were, and existing callers that just mask the field should keep working as they do now.

Today the only password-related call is setTransformationMethod with no arguments. It hands PasswordTransformationMethod.getInstance() to the inner editText, and its own comment says it always applies the mask and has no way to remove it. A screen that wants a reveal toggle has two options. It can set the transformation on the public editText field directly, or it can keep its own flag and hope it matches what the field is really doing. Both bypass the wrapper that is supposed to own the field's editing behaviour.

The feature rests on the view's own job of wrapping one EditText and forwarding editing calls to it. I want an explicit masked on/off setter, a query, and a convenience toggle, since that is what a show-password button actually calls. The existing no-argument method stays under the same name for compatibility. It becomes the same as asking for the mask to be on.

For the query I am not adding a field that records what this view last did. The mask can also come from setInputType: a password input type variation makes TextView install a PasswordTransformationMethod by itself. A stored flag would then disagree with the field. Checking whether editText.getTransformationMethod() is an instance of PasswordTransformationMethod reports what is really on screen, whichever path put it there. That makes the toggle correct for fields configured by input type as well.

For the unmasked state I use HideReturnsTransformationMethod rather than null. Password fields are single-line in practice, and this is the usual counterpart to the password method. It shows the characters as typed while still keeping carriage returns out of the displayed text. Passing null could change how a single-line field renders. It needs one new import from the same android.text.method package already in use.

Swapping the transformation method re-applies the text inside TextView, and the cursor can then jump. That is probably why reveal buttons in many apps leave the caret at the start of the field. So the setter reads getSelectionStart and getSelectionEnd first and calls setSelection with both afterwards. Both can be -1 when the field has no selection at all, so the restore only happens when both are non-negative. The text itself does not change, so the saved indices are still within its length. That keeps setSelection clear of the out-of-range case the existing setSelection wrapper warns about.

If the requested state already matches isPasswordMasked, the setter returns without touching the field. This avoids needless re-layout and cursor handling when a screen calls it from a state callback. For the old no-argument method it means a second call on an already masked field does nothing, which is the same visible result as re-installing the same singleton instance. The one difference existing callers of that method may notice is that the cursor is now preserved when the mask goes on. I see that as an improvement, not a regression, and I mention it in its comment.

An example: a field holds "secret" with the cursor at 6 and the mask on. Today the only thing a caller can do through this view is apply the mask again, so the text stays dotted. With the new lines, setPasswordMasked(false) installs HideReturnsTransformationMethod, the field shows "secret", and the selection is put back to 6..6. isPasswordMasked then returns false. A following togglePasswordMasked() masks it again, restores 6..6, and returns true. A field given a password input type through setInputType reports true from isPasswordMasked before any of the new methods are called.

Like most methods here, the new ones use editText, which initView assigns. Calling them before initView has run throws a NullPointerException, the same as the other wrappers. I am not adding a guard, because that would be inconsistent with the rest of the class and is not part of this feature. The autofill overrides are the only methods that guard, and they do so for framework-driven calls.

Comments have to follow. The class header gets a sentence about the switchable mask. The comment on the old method no longer claims there is no way to remove the mask, and instead points to the setter. The setInputType javadoc gets a note that a password variation also masks, so callers know isPasswordMasked reflects it. Nothing about the clear button, the text watcher, or the listener changes. The transformation swap leaves the text unchanged, so the clear button's visibility logic is unaffected.

A test, probably alongside the existing dialog test that already pulls an NXInputEditView out of a layout, should pin down several cases. Masking and unmasking flips isPasswordMasked. The selection survives a toggle for a non-empty field with the cursor in the middle. The old setTransformationMethod still yields a masked field. A password input type reports masked, and a second setPasswordMasked(true) leaves the transformation method instance unchanged.

@@ -5,7 +5,8 @@
  * That watcher passes each change to the optional NPTextChangedListener and shows or hides the
  * clear button depending on whether the text is empty. Most methods use fields assigned only in
  * initView, so calling them before it has run throws NullPointerException. The padding getters
- * report the EditText's padding rather than the layout's own.
+ * report the EditText's padding rather than the layout's own. The password mask can be switched on
+ * and off at any time, keeping the cursor and selection where they were.
  */
 package kr.co.callalin.mdev.android.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -133,6 +135,9 @@
     /**
      * 해당 TextEdit 에 InputType 을 설정한다 
      * 
+     * A password variation also masks the text, which isPasswordMasked then reports;
+     * setPasswordMasked can change the mask afterwards.
+     *
      * @param inputType
      */
     public void setInputType(int inputType) {
@@ -156,10 +161,53 @@
     }
     
     /**
-     * Always applies the password mask; this method has no way to remove it.
+     * Always applies the password mask and is the same as setPasswordMasked(true), so the cursor
+     * stays in place; use setPasswordMasked(false) to show the text again.
      */
     public void setTransformationMethod () {
-        editText.setTransformationMethod (PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
+    }
+    
+    /**
+     * Shows or hides the entered text as password dots. The cursor and selection are kept where
+     * they were, since swapping the transformation method can otherwise move them.
+     * 
+     * @param masked true to mask the text, false to show it as typed
+     */
+    public void setPasswordMasked (boolean masked) {
+        if (masked == isPasswordMasked()) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // The text is unchanged, so the saved indices are still within its length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+    
+    /**
+     * @return true while the text is shown as password dots, whether the mask came from this view
+     *         or from a password input type
+     */
+    public boolean isPasswordMasked () {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+    
+    /**
+     * Flips the password mask, e.g. from a "show password" button.
+     * 
+     * @return the new masked state
+     */
+    public boolean togglePasswordMasked () {
+        boolean masked = !isPasswordMasked();
+        setPasswordMasked(masked);
+        return masked;
     }
     
     public void setImeOption (int imeOption) {
